Showing an employee outside the world, on a catalogue screen or a spawn preview, currently gives a restless or broken figure. The model always follows the live entity: it plays walk swing and head turns, swings its arm mid-attack, flinches when hurt, and slumps when dying. We want a way to build the model, or switch an existing one, so it holds the body still for display. Idle motion and the employee's own hostile, reach, alert and move animations should keep running. Normal in-world rendering must not change.

Each frame, m_6973_ builds an EmployeePoser.Input from the six vanilla arguments, the model's f_102608_ swing value and a few values read from the entity. It then hands posing to EmployeePoser.pose. It computes a partial tick by subtracting f_19797_ from ageInTicks. From that it derives two reactions: hurt falls from f_20916_ toward 0 over ten ticks, and death rises from f_20919_ toward 1 over twenty. Everything the model receives about the world reaches the poser without any filtering. That is right in the world, but wrong wherever the same body is drawn for display. There, a walk cycle, a turned head or a death slump only makes the figure look broken.

I can see three places to put a "hold still" switch. One is EmployeePoser, which would make every caller of the poser pay for a display concern. Another is the renderer, but it only passes the arguments it gets from the vanilla living-entity pipeline, and hurt and death are not arguments at all; they are computed here. The third is the model, which is the one point where all of these inputs come together before posing. So I make it a property of the model. It can be set when the model is built, through a three-argument constructor, toggled afterwards with setPreview, and read with isPreview.

The existing two-argument constructor becomes a delegation with preview false. EmployeeRenderer builds its model as new EmployeeModel<>(context.m_174023_(EmployeeModel.layer(variant)), variant), so it keeps exactly today's behaviour. The diamond inference still works because the new overload differs in arity. BraroVoClient only touches the static layer method, and VeteranBandLayer only refers to the model type, so neither is affected.

In preview, I zero limbSwing, limbSwingAmount, netHeadYaw, headPitch, the attack swing, hurt and death. I deliberately keep ageInTicks. That way, any idle breathing or sway the poser drives from it still plays and the figure does not look frozen. I also leave hostileAnim, reachAnim, alertAnim, move and moveProgress as the entity reports them. Those are the employee's own behaviour states, not reactions to the camera or to damage, and a preview of a hostile employee should probably still look hostile. I also do not know the exact value types the poser expects for some of them, so inventing a neutral value would be guesswork.

The override sits after hurt and death are computed. The comment describing the ten-tick and twenty-tick curves therefore stays accurate: the values are still computed that way and are only discarded in preview. The partial tick is still passed to the entity's animation methods in both modes. For the attack swing, I introduce a local that starts at f_102608_ and is cleared in preview, and I pass that local instead of reading the field directly. I leave the field itself untouched, because the vanilla renderer probably writes it before every setup call and other code may read it.

Take an example where f_20916_ is 10, partial is 0.5, limbSwingAmount is 0.8 and netHeadYaw is 30. Today, and still with preview off, hurt is (10 - 0.5) / 10 = 0.95, and the poser gets 0.8 and 30 unchanged. With preview on, hurt becomes 0, limbSwingAmount 0 and netHeadYaw 0, while ageInTicks still arrives as entered. A dying entity with f_20919_ of 10 at partial 0.5 gives death 0.525 in normal mode and 0 in preview. So a preview of a dead entity stands upright instead of collapsing.

One edge case deserves care. The renderer keeps one model per variant, and every entity of that variant shares it. If a screen flips setPreview on that shared model and forgets to reset it, every in-world employee of that variant stops walking and looking around. For that reason I document the setter as taking effect from the next m_6973_ call. I also expect display code to build its own model with the three-argument constructor rather than borrow the renderer's. The flag is a plain field with no synchronisation, which matches how models are used on the render thread.

Beyond the fields, constructors, accessors and the posing method, I extend the class Javadoc and the file header so they describe the new mode. I don't touch the LAYERS map or the layer lookup, so layer registration and baking stay as they are, and the preview model uses the same baked part tree.

A test should build two models over the same baked root and variant, one plain and one in preview, and feed both a hurt, walking and head-turned entity. The plain one must pose exactly as before. The preview one must match a pose built from an Input with zero swing, zero head angles, zero attack, zero hurt and zero death, but the same ageInTicks and entity animations. Toggling setPreview back to false on the preview model should restore the normal pose on the next call.

@@ -3,7 +3,9 @@
  * in EmployeeParts and fetches the variant's dimensions once. On each frame, m_6973_ turns entity
  * state into an EmployeePoser.Input and hands the actual posing to EmployeePoser. The static
  * LAYERS map gives every variant a layer location named after its entity id, and both layer
- * registration and the renderer use it.
+ * registration and the renderer use it. A model built in preview mode, or switched into it later,
+ * holds the body still for display: it drops walking, head turns, the attack swing and the hurt and
+ * death reactions, while idle motion and the entity's own animations keep running.
  */
 package com.brarovo.client;
 
@@ -24,7 +26,7 @@
 /**
  * One model for every employee body variant. The box layout comes per-variant from
  * {@link EmployeeModelLayers}; {@link EmployeePoser} supplies the pose. Each {@link EmployeeVariant}
- * gets its own layer.
+ * gets its own layer. A preview mode holds the body still for showing an employee outside the world.
  */
 public class EmployeeModel<T extends EmployeeEntity> extends HierarchicalModel<T> {
     private static final Map<EmployeeVariant, ModelLayerLocation> LAYERS = new EnumMap<>(EmployeeVariant.class);
@@ -43,12 +45,22 @@
     private final EmployeeParts parts;
     private final EmployeeVariant variant;
     private final EmployeeModelLayers.Dims dims;
+    private boolean preview;
 
     public EmployeeModel(ModelPart root, EmployeeVariant variant) {
+        this(root, variant, false);
+    }
+
+    /**
+     * Builds a model that may start in preview mode, for screens that show an employee outside the
+     * world, where walking, looking around and damage reactions would only distract.
+     */
+    public EmployeeModel(ModelPart root, EmployeeVariant variant, boolean preview) {
         this.root = root;
         this.parts = new EmployeeParts(root);
         this.variant = variant;
         this.dims = EmployeeModelLayers.dims(variant);
+        this.preview = preview;
     }
 
     @Override
@@ -58,6 +70,19 @@
 
     public EmployeeParts parts() {
         return parts;
+    }
+
+    /** Whether this model holds the body still instead of following walking, looking and damage. */
+    public boolean isPreview() {
+        return preview;
+    }
+
+    /**
+     * Switches preview mode; takes effect from the next {@link #m_6973_} call. The renderer shares
+     * one model per variant, so display code should build its own model rather than flip this one.
+     */
+    public void setPreview(boolean preview) {
+        this.preview = preview;
     }
 
     @Override
@@ -70,8 +95,20 @@
         // partial 0.5 gives 0.525.
         float hurt = entity.f_20916_ > 0 ? Math.max(0f, (entity.f_20916_ - partial) / 10f) : 0f;
         float death = entity.f_20919_ > 0 ? Math.min(1f, (entity.f_20919_ + partial) / 20f) : 0f;
+        float attack = f_102608_;
+        if (preview) {
+            // Preview keeps idle motion (ageInTicks) and the entity's own animations, but drops
+            // everything that comes from moving, looking, swinging or taking damage.
+            limbSwing = 0f;
+            limbSwingAmount = 0f;
+            netHeadYaw = 0f;
+            headPitch = 0f;
+            attack = 0f;
+            hurt = 0f;
+            death = 0f;
+        }
         EmployeePoser.pose(parts, variant, dims, new EmployeePoser.Input(limbSwing, limbSwingAmount, ageInTicks,
-                netHeadYaw, headPitch, f_102608_,
+                netHeadYaw, headPitch, attack,
                 entity.hostileAnim(partial), entity.reachAnim(partial), entity.alertAnim(partial),
                 hurt, death,
                 entity.m_19879_(), entity.move(), entity.moveProgress(partial)));
